Each date header in the ledger list shows that day's expense and income totals side by side, but not what the day nets to. Readers have to subtract the two numbers in their heads to see whether they came out ahead or behind. The header should also show the day's balance (income minus expense), with a clear sign for a surplus or a deficit. The existing totals should stay exactly as they appear now.

Right now `convert` calls `getMoney` twice over the header's children, once with "收入" and once with "支出". It gets back two strings and writes them into `R.id.more` as "支出:" + out + "   收入:" + in. `getMoney` builds a BigDecimal from zero, adds `beanMoney` for each matching InfoNode, and turns the sum into a string with `toString()` before returning it. The header therefore shows two totals and no net figure. The net figure cannot easily be worked out at the call site, because the numbers have already become text.

The cleanest fix is to have `getMoney` return the BigDecimal itself and let `convert` decide how to render it. One option is to parse the two strings back with `new BigDecimal(in)`. It would work, but it round-trips through text for no reason. The method is private and has only these two callers, so changing its return type affects nothing outside this class. String concatenation of a BigDecimal calls `toString()`, so "支出:" + out and "收入:" + in render the same as before. The scale is also unchanged, because nothing else about how the sum is built changes. I'll add the balance as `in.subtract(out)` and append it to the same line after another three-space gap, labelled "结余:".

For the sign I'm adding a small private formatter. BigDecimal already prints a leading "-" for a deficit, but a surplus would print bare and look the same as a plain total. So a positive balance gets a "+", and zero (signum 0) is shown as it is, with no sign. `subtract` gives a result whose scale is the larger of the two operands' scales. Mixed-scale amounts therefore keep their decimals in the balance, just as `add` already keeps them in the totals.

Here are some worked values. Take an income child "100" and expense children "12.50" and "3". Today the line reads "支出:15.50   收入:100". With the change it reads "支出:15.50   收入:100   结余:+84.50". With only an expense of "20", today's "支出:20   收入:0" becomes "支出:20   收入:0   结余:-20". A header with no children gives "支出:0   收入:0   结余:0". Children that are not InfoNode are still skipped in both sums. A malformed `beanMoney` still throws NumberFormatException from `new BigDecimal`, exactly as it does now.

The Javadoc on `getMoney` says an empty list "yields "0"", which refers to the string. I'll reword it to say it yields zero and that the sum is returned as a BigDecimal. The comment in `convert` also gets a clause noting that the balance is income minus expense over the same children. Tests should pin down three things: the unchanged totals text, a positive balance carrying "+", and a negative one carrying "-". They should also cover a zero balance with no sign, and a mixed-scale case such as "100" minus "15.50" giving "+84.50".

@@ -39,11 +39,12 @@
             HeaderNode node = (HeaderNode) item;
             List<BaseNode> childNode = node.getChildNode();
             // Each total is a separate full pass over the children; "收入" selects income and "支出"
-            // selects expense.
-            String in = getMoney(childNode, "收入");
-            String out = getMoney(childNode, "支出");
+            // selects expense. The balance is income minus expense over the same children.
+            BigDecimal in = getMoney(childNode, "收入");
+            BigDecimal out = getMoney(childNode, "支出");
+            String balance = formatBalance(in.subtract(out));
             helper.setText(R.id.header, node.getDate() + "   " + node.getBeanWeek());
-            helper.setText(R.id.more, "支出:" + out + "   收入:" + in);
+            helper.setText(R.id.more, "支出:" + out + "   收入:" + in + "   结余:" + balance);
 
         }
 
@@ -58,11 +59,11 @@
 
     /**
      * Starts from zero and adds beanMoney for each InfoNode whose beanType matches; other child
-     * types are skipped, and a null or empty list yields "0". BigDecimal keeps the scale, so
-     * expense amounts "12.50" and "3" give "15.50". A beanMoney that is not a decimal string makes
-     * new BigDecimal throw NumberFormatException.
+     * types are skipped, and a null or empty list yields zero. The sum is returned as a BigDecimal
+     * that keeps the scale, so expense amounts "12.50" and "3" give 15.50. A beanMoney that is not
+     * a decimal string makes new BigDecimal throw NumberFormatException.
      */
-    private String getMoney(List<BaseNode> baseNodeList, String type) {
+    private BigDecimal getMoney(List<BaseNode> baseNodeList, String type) {
         BigDecimal decimal = new BigDecimal("0");
         if (CollectionUtils.isNotEmpty(baseNodeList)) {
             for (BaseNode node : baseNodeList) {
@@ -75,6 +76,17 @@
                 }
             }
         }
-        return decimal.toString();
+        return decimal;
+    }
+
+    /**
+     * Renders a net amount for the header: a surplus gets a leading "+", a deficit keeps the "-"
+     * that BigDecimal prints, and zero is shown without a sign. The scale is kept as is.
+     */
+    private String formatBalance(BigDecimal balance) {
+        if (balance.signum() > 0) {
+            return "+" + balance.toString();
+        }
+        return balance.toString();
     }
 }
